When the first finger lifts while a second finger is still on the screen, the wallpaper keeps sending movement but quietly switches to the other finger's position. The scene sees a sudden jump across the screen, as if the first finger had dragged there instantly. Touch should follow one finger at a time and hand over cleanly to a remaining finger when the followed one lifts.

Today `onTouchEvent` reads `event.getAction()` and forwards only `ACTION_DOWN` and `ACTION_MOVE`, always using `event.getX()` and `event.getY()`. Those read pointer index 0. The comment above the branch says so: lifting, cancel and secondary-pointer actions are dropped. A secondary pointer going up carries its index in the high bits of the action, so it never matches either branch. That part is harmless. The trouble is that `ACTION_MOVE` never carries index bits, so every move is forwarded using whatever sits at index 0. When the first finger lifts and a second one stays down, the second finger becomes index 0, and the next move reports its position.

Take an example. Finger A goes down at (100, 200) and finger B goes down at (500, 600). Then A lifts and B moves slightly. With the present lines the scene gets `onTouchDown(100, 200)`, a few moves near there, then `onTouchMove(500, 600)`. That is a drag of several hundred pixels that never happened. With the new lines the lift of A is recognised as the followed pointer going up. The scene gets `onTouchDown(500, 600)`, and later moves continue from B's real position. If B lifts first instead, its id is not the followed one, so nothing changes and moves keep reporting A, exactly as now.

I keep an `activePointerId` on the engine and switch to `getActionMasked()` so that `ACTION_POINTER_UP` can be told apart. `ACTION_DOWN` records the id of pointer 0. `ACTION_MOVE` looks up that id with `findPointerIndex` and forwards its coordinates. `ACTION_POINTER_UP` for the followed pointer hands over to another pointer that stays down. `ACTION_UP` and `ACTION_CANCEL` clear the id back to a `NO_POINTER` value of -1. I could instead compute a centroid of all pointers, but the scene only knows single-point down and move. I also prefer the hand-over as a fresh `onTouchDown`, because `IScene` probably has no way to say "continue from here". A fresh down is the honest signal that the touch origin changed.

There are a few edge cases. `findPointerIndex(-1)` returns -1, so moves with no followed pointer are dropped. This happens when the down arrived while the scene was still null and the early return skipped it. That is a small visible change, since such moves used to reach the scene, but the scene never saw the matching down anyway. On a pointer-up the replacement index is 1 if the lifting pointer is at index 0, otherwise 0. A pointer-up always leaves at least one other pointer in the event, so that index is valid. New secondary fingers going down are still ignored. A stale id left over from an interrupted gesture is overwritten by the next `ACTION_DOWN`. The comment above the branch has to be rewritten, because pointer-up actions are no longer simply dropped.

A test should build a two-pointer gesture with `MotionEvent.obtain` against a stub scene. It should check the A-lifts case above, where a down at B's position is followed by moves from there. It should check that lifting B leaves A followed. It should also check that a move after `ACTION_UP` with no new down reaches nothing.

@@ -37,6 +37,14 @@
 		 * Made once in the constructor and set to null in onDestroy.
 		 */
 		tech.torvotix.catmania.wallpaper.Renderer renderer;
+
+		private static final int NO_POINTER = -1;
+
+		/**
+		 * Id of the pointer whose position is passed to the scene, or NO_POINTER while no
+		 * pointer is followed.
+		 */
+		private int activePointerId = NO_POINTER;
 
 		public WallpaperEngine(SharedPreferences sharedPreferences) {
             super();
@@ -88,14 +96,28 @@
                 return;
             }
 
-            final int action = event.getAction();
+            final int action = event.getActionMasked();
 
-            // Only the first pointer going down and movement reach the scene; lifting, cancel and
-            // secondary-pointer actions are dropped.
+            // One pointer is followed at a time. Movement of other pointers is ignored; when the
+            // followed pointer lifts while another stays down, the scene gets a fresh touch down at
+            // the remaining pointer. Lifting the last pointer and cancel only stop following.
             if (action  == MotionEvent.ACTION_DOWN) {
-                renderer.getScene().onTouchDown(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
+                renderer.getScene().onTouchDown(event.getX(0), event.getY(0));
             } else if (action == MotionEvent.ACTION_MOVE) {
-                renderer.getScene().onTouchMove(event.getX(), event.getY());
+                final int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    renderer.getScene().onTouchMove(event.getX(index), event.getY(index));
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                final int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    final int newIndex = (index == 0) ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    renderer.getScene().onTouchDown(event.getX(newIndex), event.getY(newIndex));
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = NO_POINTER;
             }
         }
 
